The locale payload only describes the user's single top locale. On Android N and later the user can rank several languages, and that ordering never reaches the server, so it cannot fall back to the user's second choice when the first is unsupported. Separately, each field re-reads the system locale on its own, so one payload can mix two different locales if the setting changes mid-construction. The payload should also carry the full preference list, in order, as language tags under the key "preferredLangTags". Every field should describe one consistent snapshot. Existing keys and values must not change.

Today the constructor fills lang from DeviceUtils and then calls five private getters: getLangTag, getDisplayLang, getDisplayCountry, getISO3Country and getCountry. Each getter repeats the same branch. On API 24 and later it takes LocaleList.getDefault().get(0). On earlier versions it takes Locale.getDefault(). It then returns a single property of that locale. The langMap is filled afterwards with four fixed entries and does not depend on the device at all.

This design has two weaknesses. The first is lost information. On N and later, LocaleList.getDefault() is an ordered list of everything the user picked in the language settings, but only index 0 is ever used. A user who ranks Canadian French first and US English second looks exactly like a user who only speaks French. A server that cannot serve French has no signal to fall back to English, even though the device has that answer. The second weakness is in the header comment, which says the order of the calls in the constructor does not matter because each getter reads the locale again. That is true only while the locale stays put. The getters make five separate reads. If the locale changes between them, which can happen when the user changes the language while the object is being built, langTag could name one locale while country and ISO3Country name another. The JSON would then describe a locale that does not exist.

Both problems go away if I read the preference list once, at the top of the constructor. The first entry feeds the single-locale fields, and the full list feeds a new field. So I am adding getPreferredLocales, which returns a List<Locale>. On N and later it copies every entry of LocaleList.getDefault() in index order. Before N it holds just Locale.getDefault(). Each getter then takes a Locale parameter and becomes a single call on it. The repeated version branch disappears from five places and lives in one.

I considered a smaller route: leave the five getters as they are and add a sixth method that walks the LocaleList for the new field. That would fill the gap in information. But it would add a sixth independent read of the locale, and the snapshot problem would get slightly worse. The new list could disagree with langTag in exactly the case where agreement matters most. Passing one resolved Locale into the getters costs little and makes the consistency hold by construction rather than by hope.

I also considered using LocaleList.toLanguageTags(), which returns a comma-joined string. That would give the server a string to split, and it exists only on N. Building a List<String> from Locale.toLanguageTag() for each entry works the same way on both sides of the version branch. Gson serializes it as a plain JSON array. toLanguageTag is already what langTag uses, so the tags in the list are formatted exactly like langTag. The first element of preferredLangTags always equals langTag, which is easy for a consumer to rely on and easy to test.

The field is declared as public List<String> preferredLangTags and initialised to a new ArrayList, in the same style as langMap. It is annotated with @SerializedName("preferredLangTags"). This adds a key to the JSON. All existing keys keep their names and values. A consumer that ignores unknown keys sees no difference. DeviceInfo holds a LocaleDisplay and builds it with new LocaleDisplay(context). That call keeps the same signature, so nothing outside this class needs to change. The import block gains java.util.ArrayList and java.util.List.

Here is an example. Take an API 24+ device whose preference list is fr-CA followed by en-US. Today the payload has langTag "fr-CA", country "CA", ISO3Country "CAN", and displayLang and displayCountry as the names of French and Canada in the device's display locale. The second preference is not recorded. With the change, those five fields hold the same values, because primary is still index 0 of the default LocaleList, and preferredLangTags is ["fr-CA", "en-US"]. Now take a pre-N device whose default locale is en_US. Today langTag is "en-US" and country is "US". After the change those stay the same and preferredLangTags is ["en-US"].

One edge case is an empty list. The constructor does locales.get(0), so an empty list would throw. LocaleList.getDefault() is documented to include the default Locale, so this should not happen in practice. Still, getPreferredLocales falls back to adding Locale.getDefault() when the list comes out empty, so the constructor never has to worry about it. That fallback also covers the pre-N path without a separate else branch, which keeps the method short.

The values of the single-locale fields do not change, and neither does the order in which they are assigned: langTag, displayLang, displayCountry, ISO3Country, country. Only the source of the Locale changes, from five reads to one captured primary. getISO3Country still calls Locale.getISO3Country on the same locale as before, so it behaves exactly as it does today. I am deliberately not changing how it treats unusual regions, because that is a separate concern from this task. The display-name comment still holds: getDisplayLanguage with no argument localizes in the default display locale whichever Locale instance it is called on.

Some comments need fixing. The class header says each getter reads the locale again and that their order does not matter. After the change the getters read nothing, and the header has to describe the single snapshot and the new list. The comment inside getLangTag explains the API 24 branch and says the other getters branch the same way. That explanation moves into getPreferredLocales, where the branch now lives. getLangTag keeps only its note about BCP 47 tags. The langMap comment is unaffected.

A test should pin down four things. On API 24 and later, with a default LocaleList of two entries, preferredLangTags holds both tags in list order. Its first element equals langTag. country, displayCountry and ISO3Country all match the first entry. On a pre-N configuration the list has exactly one element, equal to Locale.getDefault().toLanguageTag(). A serialization round trip through Gson should show the new "preferredLangTags" key next to the untouched existing keys, with langMap still holding its four entries.

One thing is left to confirm downstream. Whatever consumes this JSON presumably tolerates an extra array-valued key. Gson-based or map-based readers usually do. This class does not need to know which kind it is, because it only adds the key and keeps every existing one.

@@ -1,9 +1,10 @@
 /*
  * Captures the device's current locale for Gson serialization. On Android N and later it reads the
- * first entry of the default LocaleList; on older versions it reads Locale.getDefault(). It also
- * records a fixed map of four language names to their language codes. lang comes from DeviceUtils,
- * while every other field comes from the private getters. Each getter reads the locale again on
- * its own call, so their order in the constructor does not matter.
+ * whole default LocaleList in preference order; on older versions it reads Locale.getDefault() as
+ * a one-entry list. The list is read once: its first entry fills the single-locale fields, and the
+ * full ordered list is kept as language tags. It also records a fixed map of four language names
+ * to their language codes. lang comes from DeviceUtils, while every other field is derived from
+ * that one snapshot, so the fields always describe the same locale.
  */
 package com.belrozo.game.plugin.common.model;
 
@@ -14,7 +15,9 @@
 import com.belrozo.game.core.utils.DeviceUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,6 +41,14 @@
     public String langTag;
 
     /**
+     * Every locale the user has chosen, as BCP 47 tags in preference order. The first entry is the
+     * locale that langTag, country and the display fields describe. Before Android N only one
+     * locale exists, so the list holds exactly one tag.
+     */
+    @SerializedName("preferredLangTags")
+    public List<String> preferredLangTags = new ArrayList<>();
+
+    /**
      * The keys are constant names and the values are codes from Locale.getLanguage(). ENGLISH
      * gives "en", and both Chinese entries give "zh", because getLanguage drops the country part.
      */
@@ -49,11 +60,18 @@
      */
     public LocaleDisplay(Context context) {
         this.lang = DeviceUtils.getSystemLocalLang(context);
-        this.langTag = getLangTag();
-        this.displayLang = getDisplayLang();
-        this.displayCountry = getDisplayCountry();
-        this.ISO3Country = getISO3Country();
-        this.country = getCountry();
+
+        // Read the preference list once so every field below comes from the same snapshot.
+        List<Locale> locales = getPreferredLocales();
+        Locale primary = locales.get(0);
+        this.langTag = getLangTag(primary);
+        this.displayLang = getDisplayLang(primary);
+        this.displayCountry = getDisplayCountry(primary);
+        this.ISO3Country = getISO3Country(primary);
+        this.country = getCountry(primary);
+        for (Locale locale : locales) {
+            this.preferredLangTags.add(locale.toLanguageTag());
+        }
 
         this.langMap.put("JAPANESE", Locale.JAPANESE.getLanguage());
         this.langMap.put("SIMPLIFIED_CHINESE", Locale.SIMPLIFIED_CHINESE.getLanguage());
@@ -64,53 +82,51 @@
     /**
      * 获取地区语言标签
      */
-    private String getLangTag() {
-        // On API 24 and later, index 0 of the default LocaleList is the user's top preferred
-        // locale. Earlier versions have no LocaleList, so the single default Locale is used. The
-        // other getters below branch the same way.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // toLanguageTag yields a BCP 47 tag such as "zh-TW", and keeps the region that lang
-            // alone may not carry.
-            return LocaleList.getDefault().get(0).toLanguageTag();
-        } else {
-            return Locale.getDefault().toLanguageTag();
-        }
+    private String getLangTag(Locale locale) {
+        // toLanguageTag yields a BCP 47 tag such as "zh-TW", and keeps the region that lang
+        // alone may not carry.
+        return locale.toLanguageTag();
     }
 
-    private String getDisplayLang() {
+    /**
+     * 获取用户偏好的语言列表
+     */
+    private List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        // On API 24 and later, the default LocaleList holds the user's preferred locales in order,
+        // with index 0 as the top choice. Earlier versions have no LocaleList, so the single
+        // default Locale is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The display name is localized in the default display locale. For example, a French
-            // locale on an English-display device gives "French".
-            return LocaleList.getDefault().get(0).getDisplayLanguage();
-        } else {
-            return Locale.getDefault().getDisplayLanguage();
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
         }
+        // The constructor always reads the first entry, so never hand back an empty list.
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
     }
 
-    private String getDisplayCountry() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return LocaleList.getDefault().get(0).getDisplayCountry();
-        } else {
-            return Locale.getDefault().getDisplayCountry();
-        }
+    private String getDisplayLang(Locale locale) {
+        // The display name is localized in the default display locale. For example, a French
+        // locale on an English-display device gives "French".
+        return locale.getDisplayLanguage();
     }
 
-    private String getCountry() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // This gives the two-letter region code, or an empty string when the locale has no
-            // region.
-            return LocaleList.getDefault().get(0).getCountry();
-        } else {
-            return Locale.getDefault().getCountry();
-        }
+    private String getDisplayCountry(Locale locale) {
+        return locale.getDisplayCountry();
     }
 
-    private String getISO3Country() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // This converts the region to its three-letter ISO code, for example "US" to "USA".
-            return LocaleList.getDefault().get(0).getISO3Country();
-        } else {
-            return Locale.getDefault().getISO3Country();
-        }
+    private String getCountry(Locale locale) {
+        // This gives the two-letter region code, or an empty string when the locale has no
+        // region.
+        return locale.getCountry();
+    }
+
+    private String getISO3Country(Locale locale) {
+        // This converts the region to its three-letter ISO code, for example "US" to "USA".
+        return locale.getISO3Country();
     }
 }
